Sending the same file twice before the first upload finishes mixes the two messages up. Both uploads are credited to the later message, so the earlier one stays in its sending state for good, and if the two went to different chats, one chat gets the file twice and the other never does.

Each send should stand alone. Its progress, upload failure, send failure and success should always reach listeners under its own placeholder's id, whatever path the upload reports, and the file should go to the chat it was sent in. Existing callers should keep working unchanged.

The fault is in how an upload finds its way back to the message it belongs to. When the local save returns, customSend stores the placeholder's id in filePathMsgIdMap under the file path and calls upload with nothing but the context and that path. Every callback then asks the map which message the path stands for. That only works while a path has at most one send in flight, and nothing in these lines enforces that.

Take a recording at /tmp/a.m4a sent twice in quick succession, with placeholders m1 and m2. After the second save the map holds one entry for the path, and its value is m2. When the first upload completes, onComplete reads m2, sends the new message n1, deletes m2 and tells listeners onSendSuccess("m2", n1). When the second upload completes it reads m2 again, sends n2, deletes m2 a second time and reports onSendSuccess("m2", n2). Nothing is ever said about m1, which was marked SENDING before it was saved and so keeps that state.

It gets worse when the two sends go to different sessions. The presenter for the final send comes from sourceMessage.sessionId, and sourceMessage is looked up by the id that came from the path. If m1 belongs to session s1 and m2 to session s2, both finished uploads are sent to s2. The person in s2 receives the file twice and the person in s1 receives nothing, with no error anywhere. Forwarding one picture to two chats is an ordinary thing to do, so I treat this as a delivery bug and not just a stale progress indicator.

Failures are misdirected in the same way. If the first upload fails, onFailure reports m2 as failed while m2's own upload may still be running and may later succeed. Progress has the same problem: both uploads push their values at m2, so its indicator can jump back and forth while m1's never moves.

The cause is that the path is not an identity for a send; the placeholder is. At the moment upload is called, the saved message is in hand as msg, so there is no need to throw it away and search for it later. I pass the placeholder to upload together with the path, and the handler object closes over it. Each handler then knows its own message for as long as it lives, and no later send can change that.

I considered keeping the map and making its value a list or queue of ids per path. That would need a rule for which waiting id a given callback belongs to, and uploads of the same file need not finish in the order they started. One could fail while the other succeeds, and the queue would hand the failure to whichever id stood first. Refusing a second send while the path is busy would avoid the ambiguity, but it would forbid something users may legitimately do. Capturing the message removes the question altogether.

With the placeholder captured, filePathMsgIdMap has no remaining use. newOldMsgIdMap goes as well: it is written in the success callback and read back two statements later, behind a check that cannot fail because both keys have just been stored. The success callback already has the placeholder id and the new message, so it can pass both straight to notifySendSuccess.

That leaves idMessageMap. Its values were needed to turn an id into a message, which the handler no longer has to do; only the keys still matter, for hasSendRecord. The message content view asks that question before dealing with a message, so the answer has to stay the same: true for a placeholder once it is saved, and true for the new message once it is sent. I replace the map with a set of ids, sendRecordIds, filled at the same two moments. The set still only grows, but it no longer holds on to whole messages. I don't want to prune it here, because dropping an id would change what that view is told.

Order matters in two spots. In customSend the id is recorded before upload starts, so a listener that reacts to the first callback already finds the record. In the success path the placeholder is deleted, then the new id is recorded, then listeners are told, which is the sequence used today. A listener that calls hasSendRecord with the new message's id from inside onSendSuccess therefore still gets true.

Since the nested lookups disappear from onComplete, I move what remains of the success path into two private functions. sendUploaded performs the send and reports the outcome, and buildRemoteContent turns the placeholder's content into content with the remote URL. The audio, image and video cases keep their arguments exactly, including the first-frame URL for video and the missing true flag in its attachPushData call. I take the whole UploadResult as a parameter and read serverUrl inside, so I assume nothing about that property's nullability.

Content that is none of those three types is ignored after the upload today: msgCustomFile stays null, nothing is sent and no listener hears about it. I keep that by returning null from buildRemoteContent and leaving sendUploaded early. Whether such content can occur in practice depends on which other subclasses of ContentCustomFile exist, and turning silence into a reported failure is a separate decision.

One difference is visible to listeners beyond the overlapping case. Progress is currently looked up by uploadProgress.filePath, so if the upload layer reports the path in another form than the one stored, the update is dropped. Afterwards progress goes to the captured placeholder whatever path is reported. Each builder is given exactly one file, so a progress event on its handler can only concern that file.

Running the example again under the new lines, the first handler holds m1 and the second holds m2. The first completion sends n1 through the presenter for s1, deletes m1 and reports onSendSuccess("m1", n1); the second does the same for m2, n2 and s2. If the first upload fails instead, listeners get onUploadFail("m1") and m2 carries on undisturbed. What I still have to check is that the upload library really runs two handlers for two requests on the same path; if it merges such requests internally, a handler might be left without a callback, and that would need handling of its own.

A test should start two sends of one path in different sessions with an upload stub whose callbacks can be fired by hand, and finish them in reverse order. It should assert that each session's presenter sends exactly once, that each placeholder is deleted exactly once, and that the success events pair m1 and m2 with their own new messages. Further cases should cover an empty result list and a failure on one of two overlapping uploads, progress reported under a differently written path, and hasSendRecord answering true for both the old and the new id after a success. The signatures of customSend, customReSend, register, unRegister and hasSendRecord stay as they are, so callers need no change.

@@ -4,8 +4,8 @@
  * new message carrying that URL is sent and the placeholder is deleted. customSend and
  * customReSend start the flow, and upload drives the rest through its upload callbacks. Registered
  * listeners hear about progress, upload failure and the send outcome, always keyed by the
- * placeholder's id. Three maps shared by these steps link file path to placeholder id, id to
- * message, and new id to old id, so each callback can find its placeholder.
+ * placeholder's id. Each upload is started for one placeholder and carries it through all of its
+ * callbacks, so several sends of the same file stay independent of each other.
  */
 package com.alrivia.im.impl.chat.activity.delegate
 
@@ -43,25 +43,16 @@
      */
     private val uploadObservers = mutableListOf<CustomFileMsgSendListener>() // 观察者集合
     /**
-     * Upload callbacks only know the file path, so they use this map to find the placeholder id; a
-     * second send of the same path overwrites the earlier id.
-     */
-    private val filePathMsgIdMap = mutableMapOf<String, String>() // 文件路径-》本地消息id键值对
-    /**
-     * Holds both the placeholders and the sent messages that replace them; entries are added here
-     * but never removed.
-     */
-    private val idMessageMap = mutableMapOf<String, Message>() // 消息id-》Message
-    /**
-     * Lets a listener match a sent message back to the placeholder it replaces.
-     */
-    private val newOldMsgIdMap = mutableMapOf<String, String>() // 新-》旧消息id键值对
-
-    /**
-     * True for any id saved by customSend or sent from upload, since both kinds are stored in
-     * idMessageMap.
-     */
-    fun hasSendRecord(id: String) = idMessageMap.containsKey(id)
+     * Ids of both the placeholders and the sent messages that replace them; ids are added here but
+     * never removed.
+     */
+    private val sendRecordIds = mutableSetOf<String>() // 本地占位消息和新消息的id集合
+
+    /**
+     * True for any id saved by customSend or sent from sendUploaded, since both kinds are stored
+     * in sendRecordIds.
+     */
+    fun hasSendRecord(id: String) = sendRecordIds.contains(id)
 
     /**
      * 先将消息保存到本地，再上传文件
@@ -73,11 +64,10 @@
         message.msgState = MsgState.SENDING
         imPresenter.saveLocalAndReturn(message)
             .subscribe({ msg ->
-                idMessageMap[msg.id] = msg
-                // Both maps must be filled before upload starts, because every callback looks up
-                // the id by path; if the local save fails, nothing is uploaded.
-                filePathMsgIdMap[contentCustomFile.filePath] = msg.id
-                upload(context, contentCustomFile.filePath)
+                // The id is recorded before upload starts, so hasSendRecord is already true when
+                // the first callback reports; if the local save fails, nothing is uploaded.
+                sendRecordIds.add(msg.id)
+                upload(context, msg, contentCustomFile.filePath)
             }, { e -> MyLog.e(TAG, e.message, e) })
     }
 
@@ -149,7 +139,13 @@
         uploadObservers.forEach { it.onSendFail(msgId) }
     }
 
-    private fun upload(context: Context, absolutePath: String) {
+    /**
+     * 上传占位消息对应的文件，所有回调都只针对这一条占位消息
+     */
+    private fun upload(context: Context, placeholder: Message, absolutePath: String) {
+        // The handler below captures the placeholder instead of looking it up by path, because the
+        // same path can be in flight for more than one message.
+        val placeholderId = placeholder.id
         // Every file is uploaded with the AUDIO file type and the same upload way, whatever its
         // content subclass.
         UploadBuilder(context, UploadBiz.IM)
@@ -158,92 +154,81 @@
             .byWay(UploadByWay.ALi)
             .handler(object : UploadHandle() {
                 override fun onComplete(uploadResults: List<UploadResult>) {
-                    // An empty result list counts as an upload failure, and listeners are told
-                    // only if the path still maps to a placeholder.
+                    // An empty result list counts as an upload failure of this placeholder.
                     if (uploadResults.isEmpty()) {
                         // 没有上传结果，按上传失败处理
-                        val oldMsgId: String? = filePathMsgIdMap[absolutePath]
-                        if (oldMsgId != null)
-                            notifyUploadFail(oldMsgId)// 通过文件路径找到旧的消息id, 通知
+                        notifyUploadFail(placeholderId)
                         return
                     }
                     // Only the first result is read, since a single file was added to the builder.
                     val result = uploadResults[0]
                     MyLog.d(TAG, "文件上传成功：$absolutePath, url:${result.serverUrl}")
-                    val oldMsgId = filePathMsgIdMap[absolutePath]
-                    oldMsgId?.let { id ->
-                        val sourceMessage = idMessageMap[id]
-                        sourceMessage?.let { message ->
-                            val remoteUrl = result.serverUrl
-                            val iPresenter = ImClient.getImPresenter(sourceMessage.sessionId)
-                            var msgCustomFile: ContentCustomFile? = null
-                            // Each branch rebuilds the content with the remote URL, keeping the
-                            // local path, size and media fields. The video branch also derives a
-                            // first-frame URL from remoteUrl and calls attachPushData without the
-                            // true flag. Any other content type leaves msgCustomFile null, so
-                            // nothing is sent and no listener is told.
-                            when (val customContent = message.content) {
-                                is ContentCustomAudio -> {
-                                    // 将本地消息转换成带远程地址的消息体，size取本地消息中的值
-                                    msgCustomFile = (ContentCustomAudio.createSend(customContent.filePath, remoteUrl, customContent.size, customContent.duration)).attachPushData(
-                                        sourceMessage.sessionId, true) as ContentCustomFile
-                                }
-                                is ContentCustomImage -> {
-                                    msgCustomFile = (ContentCustomImage.createSend(customContent.filePath, remoteUrl, customContent.size, customContent.width, customContent.height)).attachPushData(
-                                        sourceMessage.sessionId, true) as ContentCustomFile
-                                }
-                                is ContentCustomVideo -> {
-                                    msgCustomFile = (ContentCustomVideo.createSend(customContent.filePath, remoteUrl, customContent.size, getVideoFirstFrameUrl(remoteUrl), customContent.duration, customContent.width, customContent.height)).attachPushData(
-                                        sourceMessage.sessionId) as ContentCustomFile
-                                }
-                            }
-                            msgCustomFile?.let {
-                                iPresenter.sendCustomRx(it)
-                                    .subscribe({ m ->
-                                        // 发送成功后再删除本地的原消息
-                                        iPresenter.delMsg(id, false)
-                                        // After a successful send the placeholder is deleted and
-                                        // the new id is linked to the old one; for example, new id
-                                        // "m2" maps to old id "m1", so listeners get
-                                        // onSendSuccess("m1", the new message).
-                                        newOldMsgIdMap[m.id] = id
-                                        idMessageMap[m.id] = m // 存储新的消息
-                                        // Both keys were written just above, so this check passes
-                                        // whenever this point is reached.
-                                        if (idMessageMap.containsKey(m.id) && newOldMsgIdMap.containsKey(m.id)) {
-                                            notifySendSuccess(newOldMsgIdMap[m.id]!!, idMessageMap[m.id]!!)
-                                        }
-                                    }, { e ->
-                                        MyLog.e(TAG, e.message, e)
-                                        // A send failure is reported against the placeholder id,
-                                        // whose message stays in the local store.
-                                        notifySendFail(id)
-                                    })
-                            }
-                        }
-                    }
+                    sendUploaded(placeholder, result)
                 }
 
                 override fun onFailure(uploadException: UploadException) {
                     MyLog.e(TAG, "文件上传失败：$absolutePath, msg:${uploadException.message}")
-                    val oldMsgId: String? = filePathMsgIdMap[absolutePath]
-                    // Uses the same path lookup as the empty-result case, so an unknown path is
-                    // only logged.
-                    if (oldMsgId != null)
-                        notifyUploadFail(oldMsgId)
+                    notifyUploadFail(placeholderId)
                 }
 
                 override fun onProgress(uploadProgress: UploadProgress) {
                     MyLog.d(TAG, "onProgress:${uploadProgress.filePath}, ${uploadProgress.progress}, ${uploadProgress.totalSize}")
-                    // The lookup uses the path reported by the upload rather than absolutePath, so
-                    // progress is forwarded only when that path exactly matches the key stored by
-                    // customSend.
-                    val oldMsgId = filePathMsgIdMap[uploadProgress.filePath]
-                    if (oldMsgId != null) {
-                        notifyProgress(oldMsgId, uploadProgress.progress)
-                    }
+                    // The builder holds a single file, so any progress reported here belongs to
+                    // this placeholder, whatever form the reported path has.
+                    notifyProgress(placeholderId, uploadProgress.progress)
                 }
             }).build().upload()
+    }
+
+    /**
+     * 文件上传成功后，发送带远程地址的新消息，并删除本地的占位消息
+     */
+    private fun sendUploaded(placeholder: Message, uploadResult: UploadResult) {
+        val placeholderId = placeholder.id
+        // The presenter comes from the placeholder's own session, so the file always goes to the
+        // chat it was sent in.
+        val iPresenter = ImClient.getImPresenter(placeholder.sessionId)
+        // Without rebuilt content nothing is sent and no listener is told.
+        val remoteContent = buildRemoteContent(placeholder, uploadResult) ?: return
+        iPresenter.sendCustomRx(remoteContent)
+            .subscribe({ m ->
+                // 发送成功后再删除本地的原消息
+                iPresenter.delMsg(placeholderId, false)
+                // The new id is recorded before listeners are told, so hasSendRecord is already
+                // true for it inside onSendSuccess.
+                sendRecordIds.add(m.id)
+                notifySendSuccess(placeholderId, m)
+            }, { e ->
+                MyLog.e(TAG, e.message, e)
+                // A send failure is reported against the placeholder id, whose message stays in
+                // the local store.
+                notifySendFail(placeholderId)
+            })
+    }
+
+    /**
+     * 将本地消息转换成带远程地址的消息体，size取本地消息中的值
+     */
+    private fun buildRemoteContent(placeholder: Message, uploadResult: UploadResult): ContentCustomFile? {
+        val remoteUrl = uploadResult.serverUrl
+        // Each branch keeps the local path, size and media fields. The video branch also derives a
+        // first-frame URL from remoteUrl and calls attachPushData without the true flag. Any other
+        // content type gives null.
+        return when (val customContent = placeholder.content) {
+            is ContentCustomAudio -> {
+                (ContentCustomAudio.createSend(customContent.filePath, remoteUrl, customContent.size, customContent.duration)).attachPushData(
+                    placeholder.sessionId, true) as ContentCustomFile
+            }
+            is ContentCustomImage -> {
+                (ContentCustomImage.createSend(customContent.filePath, remoteUrl, customContent.size, customContent.width, customContent.height)).attachPushData(
+                    placeholder.sessionId, true) as ContentCustomFile
+            }
+            is ContentCustomVideo -> {
+                (ContentCustomVideo.createSend(customContent.filePath, remoteUrl, customContent.size, getVideoFirstFrameUrl(remoteUrl), customContent.duration, customContent.width, customContent.height)).attachPushData(
+                    placeholder.sessionId) as ContentCustomFile
+            }
+            else -> null
+        }
     }
 
     private const val TAG = "CustomFileMsgPreSendManager"
